The live-stream grid's loading flow is unreliable. The pull-to-refresh header and the load-more footer close the moment a request is sent, not when its reply arrives, so users can trigger overlapping page requests. Switching tabs sends the page-1 request twice. Only the tab is checked on a reply, so an older reply for the same tab, such as a previous search or refresh, can overwrite newer results. Typing the first character, or editing at the front of the search box, reloads the unfiltered list. Each user action should send one request, only the newest answer should land, and the indicators should stay open until that answer arrives.

Today every trigger picks its own request. The tab listener, the refresh listener, the load-more listener, the search action and the text watcher each repeat the same branch: getMyCare when tagId is "00", otherwise getLiveList with tagId as the category. Each reply then decides whether it still matters. getLiveList compares the cateID it was sent with against the current tagId. getMyCare checks that tagId is still "00". Nothing else is compared, so the tab is the only thing that can make a reply stale.

That check is too weak. Suppose the user is on tab "3" with search "ab" and pulls to refresh. The refresh listener sends getLiveList(1, "3", "ab"). The user then types "cd" and presses the search key, which sends getLiveList(1, "3", "cd"). Both replies pass the cateID check, because tagId is "3" for both, and both have page 1, so each clears the list and fills it. Whichever arrives last wins. If the "ab" reply is slower, the grid shows "ab" results under a box that reads "cd". isNext is also taken from the stale reply, so load-more may be enabled or blocked for the wrong query.

The indicators make this worse. onLoadMore increments page, sends the request and calls refreshlayout.finishLoadMore() on the next line, as its own comment admits. The footer is closed before page 2 arrives, so the user can scroll to the bottom again and fire a request for page 3 while page 2 is still outstanding. The two appends can then land in either order. If page 2 fails after page 3 was sent, the rollback check page == LiveActivity.this.page is false, the failure is ignored, and page 2 is lost from the sequence. onRefresh closes the header the same way, right after sending, so the spinner says nothing about the reply.

The tab listener also sends two requests. It calls smartrefreshlayout.autoRefresh(), which plays the header animation and then fires onRefresh, which sends page 1 for the new tab. It also sends the same request directly through its own if/else. A click on tab "3" therefore produces getLiveList(1, "3", search) twice, and each reply clears and refills the grid.

The text watcher reloads whenever an edit starts at index 0. That covers the intended case, where deleting all of "ab" clears the filter. It also fires when the first character is typed into an empty box, which re-requests the unfiltered list for no reason. Worse, if the box holds "ab" and the user inserts a character at the front, search is set to "" and the unfiltered list is loaded while the box shows non-empty text.

The fix I want is a single request path plus a generation counter. A private loadPage(int) sets page and applies the "00" routing, and every trigger calls it. getMyCare and getLiveList keep their public signatures. Each now takes a new number from requestSeq and sets loading before calling the controller. Each reply first compares its captured number with requestSeq and returns if they differ. The tab listener also increments requestSeq, so replies still on their way for the old tab are invalidated at once. That matters because autoRefresh sends the new request only after its animation, and an old reply arriving in that gap would otherwise still hold the latest number. The sequence check covers the tab case too, so the cateID and "00" comparisons are no longer needed.

I prefer the counter to widening the existing comparison, for example comparing cateID, search and page against the fields. Field comparison cannot tell apart two requests with identical parameters, such as a refresh and a search for the same text. It also says nothing about load-more overlapping a refresh. One monotonically increasing number per request answers the only question that matters: is this the newest request? The cost is that every stale reply is ignored, including a stale failure's toast in getLiveList. That is the intent, since the user has already moved on.

With replies now trusted, a private finishLoading(boolean) clears loading and calls smartrefreshlayout.finishRefresh(success) and finishLoadMore(success). Only the reply or failure of the latest request calls it. The refresh and load-more listeners therefore no longer close their own indicators after sending. onLoadMore still closes the footer immediately when there is nothing to fetch. It now also does this while a request is unanswered, through the loading flag, so a load-more can never overlap another request. Calling both finish methods is simpler than recording which indicator opened the request. When the layout is not in the matching state, these calls are probably no-ops in SmartRefreshLayout. That still has to be checked for the version in use.

For the tab switch, I keep autoRefresh so the header still shows activity, and drop the direct request. autoRefresh returns false when the layout is not idle, for instance when a refresh for the previous tab is still open because its reply has not come back. In that case no onRefresh would fire, so the listener calls loadPage(1) itself. The new request's reply then closes the header that the old request left open.

The text watcher changes to reload only when the box has just become empty while a filter is active, that is, when s.length() is 0 and search is non-empty. Deleting all of "ab" after searching for it clears the filter and reloads page 1, as before. Typing "a" into an empty box sends nothing. Inserting at the front of "ab" keeps the "ab" filter until the search action is pressed. If the box is emptied when no filter was applied, nothing is sent either, which is correct because the grid already shows the unfiltered list.

The rollback in the failure callbacks stays: page > 1 && page == LiveActivity.this.page. Stale failures are now dropped before the rollback runs, and any request that superseded them set page itself. In practice the rollback now fires for a failed load-more that is still the latest request. The comments there need to say this, because the old wording explains the guard in terms of a tab switch, and a tab switch now makes the reply stale first.

Edge cases I am thinking about. The first request from initGui goes through loadPage(1) with no indicator open, and finishLoading closes nothing. The search action still shows the toast on empty input and returns false without sending anything. getMyCare still notifies the adapter only when items were added. The page-1 clear and the empty-state toggling of default_ and liveRvDown are unchanged for replies that pass the check. The list callbacks already touch views directly, so they probably run on the UI thread, and the counter needs no synchronisation. The class comment claims that callbacks check their tab, and that becomes false, so I rewrite it.

A test should pin down the following. Two page-1 requests for the same tab whose replies arrive out of order leave only the later request's items and isNext. A tab click results in exactly one controller call for the new tab. onLoadMore sends nothing while a request is unanswered. The footer and header stay open until the latest reply or failure. A failed load-more of page 3 returns page to 2 and allows retrying page 3. Text-watcher edits that leave the box non-empty send no request.

@@ -2,10 +2,11 @@
  * Builds a live-stream list screen with a horizontal tab strip of categories above a two-column
  * grid of streams that supports pull-to-refresh, load-more and keyword search. All requests share
  * one set of fields (page, tagId, search, isNext) and fill one backing list that the grid adapter
- * reads. Tab clicks, refreshes, load-more and search edits all reset or advance page and then call
- * getMyCare for the tab with id "00" or getLiveList for any other tab. Each response callback
- * checks that its tab is still selected, so a late reply for an abandoned tab is dropped instead
- * of mixing into the grid.
+ * reads. Tab clicks, refreshes, load-more and search edits all go through loadPage, which sets page
+ * and then calls getMyCare for the tab with id "00" or getLiveList for any other tab. Every request
+ * takes a new sequence number, and a tab switch takes one as well; a reply whose number is no
+ * longer the latest is dropped instead of mixing into the grid. The refresh header and load-more
+ * footer stay open until the latest request is answered.
  */
 package com.quaviren.dldp.v2.ui.live;
 
@@ -97,6 +98,16 @@
      * page.
      */
     boolean isNext;
+    /**
+     * Bumped by every list request and by tab switches; a reply whose number is no longer the
+     * latest is dropped, whatever tab, page or search it was sent for.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a list request is sent until the latest request gets its reply or
+     * failure; load-more sends nothing while it is set.
+     */
+    private boolean loading;
 
 
     @Override
@@ -143,7 +154,7 @@
         liveRvDown.setAdapter(adap);
 
         getLiveClassfy();
-        getLiveList(page, tagId, search);
+        loadPage(1);
         liveListTabAdapter.setOnTabItemClicked(new LiveListTabAdapter.onTabItemClicked() {
             @Override
             public void onItemClick(int position) {
@@ -152,17 +163,16 @@
                 tagId = mtitle.get(position).getId();
                 selPos = position;
                 page = 1;
+                // Invalidates any reply still on its way for the previous tab, even before the
+                // new request is sent.
+                requestSeq++;
                 list.clear();
                 adap.notifyDataSetChanged();
                 liveListTabAdapter.refreshPos(selPos);
-                smartrefreshlayout.autoRefresh();
-                // The "00" tab is the one getLiveClassfy adds first; it has no category id, so it
-                // uses the separate getMyCare request.
-                if (tagId.equals("00")) {
-                    getMyCare(page, search);
-                } else {
-                    Log.e("onItemClick", "onItemClick: " + page + tagId + search);
-                    getLiveList(page, tagId, search);
+                // autoRefresh sends the single page-1 request through the refresh listener; when
+                // the header is still open it refuses, so the request is sent directly instead.
+                if (!smartrefreshlayout.autoRefresh()) {
+                    loadPage(1);
                 }
             }
         });
@@ -200,19 +210,12 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // When the last response reported no further page, the footer is closed and no
-                // request is sent.
-                if(isNext){
-                    page++;
-                    if (tagId.equals("00")) {
-                        getMyCare(page, search);
-                    } else {
-                        getLiveList(page, tagId, search);
-                    }
-                    // finishLoadMore runs right after the request is sent, so the footer closes
-                    // before the new page arrives.
-                    refreshlayout.finishLoadMore();
-                }else {
+                // When the last response reported no further page, or a request is still
+                // unanswered, the footer is closed and no request is sent.
+                if (isNext && !loading) {
+                    // The footer stays open until the reply or failure for this page arrives.
+                    loadPage(page + 1);
+                } else {
                     refreshlayout.finishLoadMore();
                 }
 
@@ -221,15 +224,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Only page is reset here; the list is cleared inside the callback when its page-1
-                // reply arrives.
-                page = 1;
-                if (tagId.equals("00")) {
-                    getMyCare(page, search);
-                    refreshlayout.finishRefresh();
-                } else {
-                    getLiveList(page, tagId, search);
-                    refreshlayout.finishRefresh();
-                }
+                // reply arrives, and the header stays open until then.
+                loadPage(1);
 
             }
         });
@@ -248,13 +244,8 @@
                         ToastTools.showShort("内容不能为空！");
                         return false;
                     }
-                    page = 1;
                     search = et_search.getText().toString();
-                    if (tagId.equals("00")) {
-                        getMyCare(page, search);
-                    } else {
-                        getLiveList(page,tagId, search);
-                    }
+                    loadPage(1);
                     return true;
                 }
                 return false;
@@ -270,17 +261,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化" + start + before + count);
-                // An edit starting at index 0 clears the filter and reloads page 1, for example
-                // deleting all of "ab" (start 0, before 2, count 0) or typing the first character
-                // into an empty box.
-                if (start == 0) {
+                // Emptying the box drops an active filter and reloads page 1, for example deleting
+                // all of "ab" after searching for it; typing into an empty box or editing at the
+                // front of non-empty text sends nothing until the search action is pressed.
+                if (s.length() == 0 && !search.isEmpty()) {
                     search = "";
-                    page = 1;
-                    if (tagId.equals("00")) {
-                        getMyCare(page, search);
-                    } else {
-                        getLiveList(page,tagId, search);
-                    }
+                    loadPage(1);
                 }
             }
 
@@ -322,14 +308,41 @@
     }
 
     /**
+     * Sets page and sends the request for it on the selected tab with the current search text.
+     */
+    private void loadPage(int reqPage) {
+        page = reqPage;
+        // The "00" tab is the one getLiveClassfy adds first; it has no category id, so it uses
+        // the separate getMyCare request.
+        if (tagId.equals("00")) {
+            getMyCare(page, search);
+        } else {
+            getLiveList(page, tagId, search);
+        }
+    }
+
+    /**
+     * Called once the latest request is answered; closes whichever of the refresh header and the
+     * load-more footer is open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
+
+    /**
      * Works like getLiveList, but for the "00" tab and without a category id.
      */
     public void getMyCare(final int page, String search) {
+        final int seq = ++requestSeq;
+        loading = true;
         controller.getMyCare(page, search, new IServiece.NewILiveList() {
             @Override
             public void onSuccess(NewLiveList.ErrMsgBean newLiveList) {
-                // A reply that comes back after the user has left the "00" tab is ignored.
-                if (!"00".equals(tagId)) return;
+                // A reply superseded by a later request or by a tab switch is ignored.
+                if (seq != requestSeq) return;
+                finishLoading(true);
                 if (page == 1) list.clear();
                 isNext=newLiveList.isNext_page();
                 if (newLiveList.getList() != null && newLiveList.getList().size()>0) {
@@ -348,9 +361,11 @@
 
             @Override
             public void onFailure(String desc) {
-                // Rolls back the load-more step only if no other action has changed page since
-                // then; if page 3 fails while page is still 3, it goes back to 2, but after a tab
-                // switch has reset page to 1 it is left as is.
+                // A superseded failure is ignored like a superseded reply. Otherwise the
+                // load-more step is rolled back: if page 3 fails while page is still 3, it goes
+                // back to 2.
+                if (seq != requestSeq) return;
+                finishLoading(false);
                 if (page > 1 && page == LiveActivity.this.page) LiveActivity.this.page--;
             }
         });
@@ -401,12 +416,15 @@
     }
 
     public void getLiveList(final int page, final String cateID, String search) {
+        final int seq = ++requestSeq;
+        loading = true;
         controller.getNewLiveList(page, cateID, search, new IServiece.NewILiveList() {
             @Override
             public void onSuccess(NewLiveList.ErrMsgBean newLiveList) {
-                // cateID is fixed when the request is sent; if the selected tab has changed since
-                // then, the reply is dropped.
-                if (!cateID.equals(tagId)) return;
+                // seq is fixed when the request is sent; if any later request or a tab switch has
+                // happened since then, the reply is dropped.
+                if (seq != requestSeq) return;
+                finishLoading(true);
                 if (page == 1) list.clear();
                 isNext=newLiveList.isNext_page();
                 if (newLiveList.getList() != null && newLiveList.getList().size()>0) {
@@ -425,8 +443,10 @@
 
             @Override
             public void onFailure(String desc) {
-                // Same rollback rule as getMyCare; in addition, the failure text is shown as a
-                // toast.
+                // Same rule as getMyCare; in addition, the failure text of the latest request is
+                // shown as a toast.
+                if (seq != requestSeq) return;
+                finishLoading(false);
                 if (page > 1 && page == LiveActivity.this.page) LiveActivity.this.page--;
                 ToastTools.showShort(desc);
             }
